The registration tests stop at the first answer the screen gives. Nobody checks that backing out of the privacy popup keeps what was typed and the consent tick for a second try. Nobody checks that a second tap on the checkbox withdraws consent again, or that a sign-up rejected for a taken name can be corrected and finished on the same screen. A rejected or abandoned attempt is also never shown to leave no account on the panel. These are the paths a real user takes after a mistake, so they need coverage. The repeated tap sequences should read as one step.

The class drives the registration screen against the stand-in server through two helpers and four tests. `fill` sets the four text fields. `signUp` ticks the checkbox, taps sign up and taps agree in the latest alert dialog. The tests each follow one straight path: a successful sign-up, the popup's policy text and its back button, the order of the field checks, and the three taken-name or taken-email messages. Each path ends at the first thing the screen reports. Nothing goes on from there the way a user would after being turned back.

Four gaps follow from that. The privacy test taps back and checks only that the popup closed and `SingleTon.checkLogin` is false. It does not ask whether the fields and the tick survive, so that tapping sign up again reopens a popup whose agree really sends. The comment in the taken-name test says another tap on the checkbox would untick it, but no test holds the screen to that. If a second tap left consent given, the consent toast would never show again. The taken-name test shows the rejection alerts and presses them away. It never goes on to correct the name and finish. The login-state assertions also prove nothing about the server. A rejected request could still have created a row, and only a panel login would reveal that.

The success test already shows how to reach the server directly. It calls `Steps.panel("userLoginNew", "emailOrUsername", ..., "password", ...)` and reads `getInt("code")`, expecting 200 for the new account. I can use the same call the other way round. For details that must not have produced an account, the code must not be 200. I will not assume any particular failure code, because the file does not show what the panel answers for an unknown login. `200 != code` is the narrowest claim the file supports. The field is named `emailOrUsername`, so a login with the email alone should probably also work. That lets me check that an address sent with a taken name was not stored under some other name.

New tests will finish a sign-up in several places, and the seven lines after a success are the same each time. They press the success alert, check that `HomeActivity` started and the screen is finishing, check the login flag and name, match `SingleTon.loginId` against the `INSTANTFOLLOWER` preference, and log in on the panel. I gather them into one helper taking the name and password. The success test then calls it with "newcomer" and "pass1234". All its checks survive unchanged, including the comment about the preference id. The comment about the panel login moves into the helper's description.

The taken-name test repeats the pair "tap sign up, tap agree" twice without the checkbox, because the tick stays from the first `signUp`. The new retry tests need the same pair. So `signUp` becomes a tick followed by a second helper that only submits. That helper's comment carries the warning that another tap would untick. I considered giving `signUp` a flag for whether to tick, but a boolean argument at every call site reads worse than two plainly named steps. The existing calls to `signUp` keep their meaning exactly.

The first new test backs out of the popup and then submits again without typing anything or touching the checkbox. It then expects a full registration as "quietone". If back cleared the fields or the tick, sign up would report a field error or the consent toast. Then no new popup would exist, and agree would be tapped on the old, closed one or fail outright. Either way the success alert would be missing. So the test pins that back is only a way out of the popup and not a reset of the form.

The second new test withdraws consent. It ticks, taps sign up, keeps a reference to the popup, taps back, taps the checkbox again and taps sign up. It expects the consent toast text already used in the field-order test. It also expects that the latest alert dialog is still that same closed popup, which shows that no second dialog was built. The field-order test checks this with `assertEquals(null, ...)` because no dialog ever existed there. Here one did, so an identity comparison is the right form. The test also expects no login state and no account for "quietone".

For the privacy test I add the panel check after back, so abandoning the popup is shown to send nothing. That test does not declare exceptions today, while `Steps.panel` is probably declared to throw, judging by the `throws Exception` on the tests that call it. So its signature gains the same clause.

In the taken-name test I add two server checks without dropping any assertion. After the taken-username rejection, logging in with "fresh@example.com" and "pass1234" must fail, so the address did not end up attached to an account. After the taken-email rejection, logging in as "freshname" must fail too. The two tap pairs become calls to the submit helper. The final joined message and the closing `assertFalse(SingleTon.checkLogin)` stay as they are.

The last new test corrects a taken name. It fills "tester" with "second@example.com", signs up and presses the taken-username alert away. It asserts the screen is not finishing. Then it changes only the username field to "secondcomer" and submits, and expects a registration under that name with "pass1234". This pins three things the current tests assume but never show: the rejection alert leaves the form open, the email typed before it is still there, and consent is still given.

Two example inputs show the difference. Today, in the privacy test with "quietone"/"quietone@example.com", tapping back leads to two assertions and nothing more. The server is never asked whether "quietone" exists, and sign up is never tapped again. With the new lines, that same input first gets a panel login that must not return 200. In the separate retry test it then gets a second submit that must end at the success alert and a panel login returning 200. Today, in the taken-name test, "freshname" with "tester@example.com" gives the taken-email alert and nothing more. Afterwards a panel login as "freshname"/"pass1234" must also answer with something other than 200.

There are edge cases in the ordering. The withdrawal test must tap back before the second checkbox tap. Otherwise the popup would still be showing and the second sign up tap would reach a screen hidden behind it. The correction test must not call `signUp` on the retry, or the tick would be removed. Using the submit helper avoids that by name. All new tests reuse "quietone", "tester" and fixed addresses. That relies on `Steps.fresh` in the `@Before` method resetting the stand-in server between tests, which the existing tests probably already depend on, since "newcomer" would otherwise clash on a second run.

Nothing outside the test class changes. No production behaviour is touched, no message text is altered, and every existing assertion is kept, either in place or inside the new helper with the same values. The header comment gains a sentence naming the new coverage: back keeps the form, a second tap withdraws consent, a rejected sign-up can be completed, and no rejected or abandoned attempt leaves an account. That way the description of the class still matches what it tests.

@@ -4,7 +4,10 @@
  * opens a privacy popup; only its agree button sends the request, and the result shows as an
  * alert. The tests cover a successful sign-up with the login state it leaves, the popup's policy
  * text and back button, the order in which field checks fire before any popup, and the server's
- * messages for a taken name, email or both.
+ * messages for a taken name, email or both. They also cover what survives a detour: backing out of
+ * the popup keeps the typed fields and consent for a second try, a second tap on the checkbox
+ * withdraws consent again, and a rejected sign-up can be corrected and completed on the same
+ * screen, while no rejected or abandoned attempt leaves an account on the panel.
  */
 package socials.smm.tool;
 
@@ -54,8 +57,36 @@
     /** Ticks consent, taps sign up, agrees in the privacy popup. */
     private void signUp() {
         screen.findViewById(R.id.checkbox).performClick();
+        submit();
+    }
+
+    /**
+     * Taps sign up and agrees in the privacy popup without touching the checkbox, for a retry on
+     * which consent is already given; another tap on the checkbox would untick it.
+     */
+    private void submit() {
         screen.findViewById(R.id.signup).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.agree).performClick();
+    }
+
+    /**
+     * Accepts the success alert and checks the login state it leaves, then logs in on the panel
+     * directly, which proves the account was created with exactly this name and password.
+     */
+    private void assertRegistered(String name, String password) throws Exception {
+        Steps.press(Steps.alert("You have registered successfully!"), AlertDialog.BUTTON_POSITIVE);
+        Steps.started(screen, HomeActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(SingleTon.checkLogin);
+        assertEquals(name, SingleTon.loginUserName);
+        // The id held in SingleTon must equal the id saved in the INSTANTFOLLOWER preferences.
+        assertEquals(SingleTon.loginId, screen.getSharedPreferences("INSTANTFOLLOWER", Context.MODE_PRIVATE).getString("id", null));
+        assertEquals(200, Steps.panel("userLoginNew", "emailOrUsername", name, "password", password).getInt("code"));
+    }
+
+    /** Logging in on the panel with these details must fail, so no account was created for them. */
+    private void assertNoAccount(String emailOrUsername, String password) throws Exception {
+        assertTrue(200 != Steps.panel("userLoginNew", "emailOrUsername", emailOrUsername, "password", password).getInt("code"));
     }
 
     @Test
@@ -64,20 +95,11 @@
         // check, or no popup would open.
         fill("newcomer", "newcomer@Mail.example-1.com", "pass1234", "pass1234");
         signUp();
-        Steps.press(Steps.alert("You have registered successfully!"), AlertDialog.BUTTON_POSITIVE);
-        Steps.started(screen, HomeActivity.class);
-        assertTrue(screen.isFinishing());
-        assertTrue(SingleTon.checkLogin);
-        assertEquals("newcomer", SingleTon.loginUserName);
-        // The id held in SingleTon must equal the id saved in the INSTANTFOLLOWER preferences.
-        assertEquals(SingleTon.loginId, screen.getSharedPreferences("INSTANTFOLLOWER", Context.MODE_PRIVATE).getString("id", null));
-        // Logging in on the panel directly proves the account was created with exactly this name
-        // and password.
-        assertEquals(200, Steps.panel("userLoginNew", "emailOrUsername", "newcomer", "password", "pass1234").getInt("code"));
-    }
-
-    @Test
-    public void privacyPopupShowsThePolicyAndBackLeavesItUnsigned() {
+        assertRegistered("newcomer", "pass1234");
+    }
+
+    @Test
+    public void privacyPopupShowsThePolicyAndBackLeavesItUnsigned() throws Exception {
         fill("quietone", "quietone@example.com", "pass1234", "pass1234");
         screen.findViewById(R.id.checkbox).performClick();
         screen.findViewById(R.id.signup).performClick();
@@ -89,8 +111,38 @@
         assertTrue(policy.contains(screen.getString(R.string.para1)));
         popup.findViewById(R.id.back).performClick();
         assertFalse(popup.isShowing());
-        // Back closes the popup without sending, so no login state is set.
+        // Back closes the popup without sending, so no login state is set and no account exists.
         assertFalse(SingleTon.checkLogin);
+        assertNoAccount("quietone", "pass1234");
+    }
+
+    @Test
+    public void backKeepsFieldsAndConsentForASecondTry() throws Exception {
+        fill("quietone", "quietone@example.com", "pass1234", "pass1234");
+        screen.findViewById(R.id.checkbox).performClick();
+        screen.findViewById(R.id.signup).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.back).performClick();
+        // Nothing is typed again and the checkbox is not tapped again: the fields and consent from
+        // the first try must still hold for sign up to open a new popup whose agree sends them.
+        submit();
+        assertRegistered("quietone", "pass1234");
+    }
+
+    @Test
+    public void secondTapOnTheCheckboxWithdrawsConsent() throws Exception {
+        fill("quietone", "quietone@example.com", "pass1234", "pass1234");
+        screen.findViewById(R.id.checkbox).performClick();
+        screen.findViewById(R.id.signup).performClick();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        popup.findViewById(R.id.back).performClick();
+        screen.findViewById(R.id.checkbox).performClick();
+        screen.findViewById(R.id.signup).performClick();
+        assertEquals("Please Click on checkbox to give consent for storing the details!", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the closed first popup, so no second one was created.
+        assertEquals(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(popup.isShowing());
+        assertFalse(SingleTon.checkLogin);
+        assertNoAccount("quietone", "pass1234");
     }
 
     @Test
@@ -128,18 +180,32 @@
         signUp();
         // The username tester is already on the server, and its message is shown word for word.
         Steps.press(Steps.alert("The username has already been taken"), AlertDialog.BUTTON_POSITIVE);
+        // The email sent with the taken name was not stored under any account.
+        assertNoAccount("fresh@example.com", "pass1234");
         fill("freshname", "tester@example.com", "pass1234", "pass1234");
-        // The checkbox stays ticked from signUp, so only sign up and agree are tapped; another tap
-        // on it would untick it.
-        screen.findViewById(R.id.signup).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.agree).performClick();
+        // The checkbox stays ticked from signUp, so submit taps only sign up and agree.
+        submit();
         Steps.press(Steps.alert("The email has already been taken"), AlertDialog.BUTTON_POSITIVE);
+        // The name sent with the taken email was not created.
+        assertNoAccount("freshname", "pass1234");
         fill("tester", "tester@example.com", "pass1234", "pass1234");
-        screen.findViewById(R.id.signup).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.agree).performClick();
+        submit();
         // When both are taken the two messages are joined in a single alert, ending with a full
         // stop.
         Steps.alert("The email has already been taken And The username has already been taken .");
         assertFalse(SingleTon.checkLogin);
     }
+
+    @Test
+    public void correctingATakenNameCompletesTheSignUp() throws Exception {
+        fill("tester", "second@example.com", "pass1234", "pass1234");
+        signUp();
+        Steps.press(Steps.alert("The username has already been taken"), AlertDialog.BUTTON_POSITIVE);
+        // The rejection leaves the screen open with the email and consent kept, so only the name is
+        // changed before submitting again.
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.editUserName)).setText("secondcomer");
+        submit();
+        assertRegistered("secondcomer", "pass1234");
+    }
 }
